The Mini Poker test checks the player's chips after one known winning hand only. Once auto spin runs, it compares how many spins were asked for and never looks at what they cost or paid. A hand that pays nothing, which is what a player probably sees most, has no case at all. We want the chips accounted for over every hand played, including the auto-spun ones, and a case where a losing hand takes exactly the 1K stake. Otherwise a free spin, a double charge or a wrong stake could slip through.

The money check in the present test is a single line: after the seeded two pairs, the account must hold 1000000 + 2000. That is right for that hand, since it wins 3000 and costs 1000. It is also the only moment where these lines look at the balance. The quick spin and auto spin part that follows moves chips as well, and the balance is not read again after it.

The auto spin part proves something different. It waits until the account has at least three plays, taps the stop control, lets things run out, and then checks that the number of SLOT_GAME.SPIN requests does not grow. That pins down stopping, but a count says nothing about the stake each request carries or about the chips each hand moves.

Suppose the seeded hand wins 3000 and two auto-spun hands win nothing. The balance should go 1,000,000, 1,002,000, 1,001,000, 1,000,000. If one of those auto spins were not charged, the account would end at 1,001,000. The present lines accept that, because the spin count is still steady. With the new check the expected figure is 1,000,000 and the comparison fails, which is the outcome I want.

I put that check in a helper that rebuilds the balance from the plays the account records: start from the opening chips, add each play's win, take off the stake. It also requires every spin request to read mini_poker, 0, 1000, and the number of requests to match the number of plays. Without the request check, a sum based on a fixed stake could hide a spin sent at another amount; without the count, a request that deals no hand would go unnoticed. Calling it once auto spin has stopped means nothing should still be moving while it reads the list.

The alternative is to find seeds for a losing hand and for each auto-spun hand and write their balances out, as is done for the two pairs. I would rather not: each such number has to be worked out by hand, and the number of auto spins depends on how quickly the player stops them. Summing the recorded wins holds for any run of hands. The explicit 2000 stays where it is, so one figure is still independent of the summing.

For the losing hand I add a separate case instead of stretching the existing one, which already goes on to the other buttons of the dialog. It sets the same seed, so the first hand is the known winner, and then pulls the handle until a hand pays nothing. The loop allows at most ten more hands. If none of them loses, the assertion that the win is 0 fails plainly, so the case cannot hang. With a win of 3000 first and 0 next, the chips before the last hand are 1,002,000 and must be 1,001,000 after it. Each further hand also goes through the helper, so the winning ones on the way are covered too.

One timing detail matters here. A second pull straight after a win could be ignored if the dialog is still showing that win out. I pause with run(3) between hands, the same wait the auto spin part already relies on to let a spin finish. The spin helper then waits for the dealt cards to stand on the reels, so the answer has reached the player before I read the chips. I am assuming the server side settles the account no later than it sends that answer, which is probably so, as the two pairs check already leans on it.

Both cases need the dialog open at the 1K stake, so the opening steps move into a helper with their two conditions intact: the slot data request must still read mini_poker, and the pot request must still carry the amount 1000 with a zero byte. The stake constant has to be an int, because the pot request is compared with a list and a boxed Long would never equal the boxed Integer there. The opening chips can be a long, which suits the running sum.

Naming the opening balance and the stake keeps the two cases and the helper from drifting apart, and the existing balance line uses the same name for its starting figure. It still expects 1,002,000. Only the test class is involved; the game itself is untouched, and no present assertion is dropped or weakened.

@@ -21,17 +21,17 @@
 public class MiniPokerTest {
 	/** Seed of the stand-in's random source under which the next hand is two pairs (aces and twos). */
 	private static final long TWO_PAIRS = 15;
+	/** Chips a newly registered player starts with. */
+	private static final long START_CHIP = 1000000;
+	/** The 1K stake, which every hand here is played at. */
+	private static final int STAKE = 1000;
 
 	@Test
 	public void handsArePaidByTheirRankAndListed() throws Exception {
 		GameServer server = GameServer.start();
 		GameServer.Account lan = server.register("lan", "secret1");
 		try(User user = User.startLoggedIn(server, "lan", "secret1")) {
-			user.tap("Mini poker").until(() -> user.shows("mini_poker_spin_button"));
-			assertEquals("[[mini_poker]]", server.received("SLOT_GAME.GET_SLOT_DATA").toString());
-			// Choosing the 1K stake is confirmed by the pot request that carries 1000 as its
-			// amount.
-			user.tap("1K").until(() -> server.received("SLOT_GAME.GET_POT_AMOUNT").contains(List.of("mini_poker", 1000, (byte)0)));
+			openAtStake(user, server);
 
 			// The seed must be set before the spin, so the next hand dealt is the known two pairs.
 			server.seed(TWO_PAIRS);
@@ -41,7 +41,7 @@
 			user.until(() -> user.shows("poker_band@3") && user.shows("+" + SlotTest.money(3000)));
 			// The win of 3000, less the 1000 stake, leaves a net 2000 on top of the starting
 			// 1,000,000.
-			assertEquals(1000000 + 2000, lan.chip);
+			assertEquals(START_CHIP + 2000, lan.chip);
 
 			// quick spin, then auto spin until the player stops it
 			user.tap("mini_poker_quick_spin").tap("mini_poker_auto_spin").until(() -> lan.slotPlays.size() >= 3);
@@ -52,6 +52,8 @@
 			user.run(3);
 			// An unchanged spin count over a further run proves auto spin stopped.
 			assertEquals(spins, server.received("SLOT_GAME.SPIN").size());
+			// The auto-spun hands are charged and paid like the one pulled by hand.
+			assertSettled(server, lan);
 
 			user.tap("mini_poker_top_player").until(() -> user.shows("lan") && user.shows(SlotTest.money(3000)));
 			assertEquals("[mini_poker, 0, -1, 15]", server.received("SLOT_GAME.LIST_TOP_PLAYER").get(0).toString());
@@ -60,6 +62,48 @@
 			user.back().tap("mini_poker_help").until(() -> user.shows("Thùng phá sảnh lớn") && user.shows(GU.getString("MINI_POKER.JACKPOT")));
 			assertEquals("[[mini_poker]]", server.received("GET_GAME_GUIDE").toString());
 		}
+	}
+
+	@Test
+	public void handThatPaysNothingCostsItsStake() throws Exception {
+		GameServer server = GameServer.start();
+		GameServer.Account lan = server.register("lan", "secret1");
+		try(User user = User.startLoggedIn(server, "lan", "secret1")) {
+			openAtStake(user, server);
+			// The first hand under this seed wins; the hands after it are played until one loses.
+			server.seed(TWO_PAIRS);
+			long before = lan.chip;
+			Slots.Play hand = spin(user, lan);
+			for(int i = 0; i < 10 && hand.win > 0; i++) {
+				// The pause lets the last win be shown out before the handle is pulled again.
+				user.run(3);
+				before = lan.chip;
+				hand = spin(user, lan);
+				assertSettled(server, lan);
+			}
+			assertEquals(0, hand.win);
+			assertEquals(before - STAKE, lan.chip);
+		}
+	}
+
+	/** Opens the dialog from the player's centre button and chooses the 1K stake. */
+	private static void openAtStake(User user, GameServer server) throws InterruptedException {
+		user.tap("Mini poker").until(() -> user.shows("mini_poker_spin_button"));
+		assertEquals("[[mini_poker]]", server.received("SLOT_GAME.GET_SLOT_DATA").toString());
+		// Choosing the 1K stake is confirmed by the pot request that carries 1000 as its
+		// amount.
+		user.tap("1K").until(() -> server.received("SLOT_GAME.GET_POT_AMOUNT").contains(List.of("mini_poker", STAKE, (byte)0)));
+	}
+
+	/** Checks that each spin was asked for at the stake, dealt one hand and settled on the player's chips. */
+	private static void assertSettled(GameServer server, GameServer.Account player) {
+		for(Object request : server.received("SLOT_GAME.SPIN"))
+			assertEquals("[mini_poker, 0, " + STAKE + "]", request.toString());
+		assertEquals(server.received("SLOT_GAME.SPIN").size(), player.slotPlays.size());
+		long chip = START_CHIP;
+		for(Slots.Play play : player.slotPlays)
+			chip += play.win - STAKE;
+		assertEquals(chip, player.chip);
 	}
 
 	/** Pulls the handle and waits until the five cards the stand-in dealt stand on the reels. */
